Two things in the video edit controller read awkwardly. `initViews` repeats an explicit downcast on every `findViewById` call, even though each result goes straight into a field that already declares its type. `setPlayState` picks between the play and pause selector drawables inside a long inline conditional, so the two icons the controller switches between are hard to find.

I want the view lookups to stop restating each field's type, and the two state icons to be named once. Behaviour must stay exactly the same, including what happens if a lookup returns the wrong view type.

Today `initViews` inflates `durec_video_edit_controller` into the controller itself. It then fills five fields through calls of the form `(ImageView) findViewById(R.id.edit_media_controller_...)`, with `SeekBar` and `TextView` used where they apply. Each field already declares its type, so every cast states that type a second time. Adding a control means writing the type twice, and it is easy to put `ImageView` in the cast of a line that assigns a `TextView` field. The compiler catches that mismatch, but it is still noise that hides the ids, which are the part that matters.

`setPlayState` has a separate, smaller problem. The two drawables, `durec_video_edit_controller_pause_selector` and `durec_video_edit_controller_play_selector`, appear only as arguments to a ternary that is split over two lines. The icon pair is a fixed property of this controller, but nothing names it. Anyone who wants to know which images the play button cycles through has to read the conditional.

For the lookups, I will add a private generic helper, `findChild(int id)`, bounded by `View`. It returns `findViewById(id)` cast to the type the caller expects. Java infers `T` from the assignment target, so `pauseButton = findChild(R.id.edit_media_controller_play_btn)` needs no cast at the call site. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` so the warning stays in one visible place. Because the field types are concrete, the compiler still inserts a checkcast where each result is assigned. A wrong id or a wrong view type in the layout therefore still throws `ClassCastException` inside `initViews`, exactly as the explicit casts do now. A missing id still yields `null` in the field, as today.

I considered relying on the platform's own generic `findViewById`, which newer SDK levels provide. That would make the helper unnecessary, but it depends on the compile SDK, and the explicit casts suggest this code may not assume it. A local helper works either way. If the platform method is generic, the cast `(T) findViewById(id)` is still legal, because a method call in a cast is not an inference context: the inner call resolves to `View` and is then cast. So the helper compiles under both SDK shapes.

I also thought about a helper that throws a descriptive error when a view is missing. That would change which exception callers see, and when they see it. Today `setFullScreenVisible` would hit a `NullPointerException` on a `null` field. I do not want to change behaviour in a cleanup, so the helper stays a pure typed lookup.

For the icons, I will add two `private static final int` constants at the top of the class, `PLAY_ICON` and `PAUSE_ICON`, initialised from the same `R.drawable` values. `setPlayState` then reduces to one readable line that chooses between them. `R.drawable` fields are compile-time ints in an application module and plain static ints in a library module, and either works as a static initialiser. The constants are private, so no other class sees a new name.

The comment inside `initViews` says the `findViewById` calls below search the layout just added. After the change the lookups go through `findChild`, so I will reword the comment to refer to the lookups generally. The point it makes, that inflating into `this` is what lets the lookups find the children, stays true. The constructor comment still holds, since the fields keep their declarations without initialisers and are still assigned during `initViews`.

Nothing outside the class changes. `getFullScreenButton`, `setFullScreenVisible`, the protected getters the base controller uses, and `setPlayState` keep their signatures. `VideoEditPlayer` casts the view it finds to `VideoEditController`, calls `setFullScreenVisible(visible)`, and sets a click listener on `getFullScreenButton()`. All of that compiles and behaves as before, because the field behind that getter is filled from the same id.

Here are two concrete inputs. `setPlayState(true)` currently calls `pauseButton.setImageResource` with `R.drawable.durec_video_edit_controller_pause_selector`. After the change it passes `PAUSE_ICON`, which holds that same value. `setPlayState(false)` passes `durec_video_edit_controller_play_selector` before and `PLAY_ICON`, the same value, after. For the lookups, `findChild(R.id.edit_media_controller_total_time)` returns whatever `findViewById` returns for that id. If that is a `TextView`, `totalTimeText` gets it, as now. If the layout ever put an `ImageView` there, the assignment would throw `ClassCastException` at the same point in `initViews` where the explicit cast throws today.

A test should inflate the controller and assert three things: each getter returns a non-null view of the declared type, `setFullScreenVisible(false)` leaves the full-screen button `GONE`, and `setFullScreenVisible(true)` leaves it `VISIBLE`. It should also check that the play button's drawable after `setPlayState(true)` and `setPlayState(false)` matches the pause and play selectors respectively. Those checks fix the observable behaviour the refactor has to keep.

@@ -16,6 +16,9 @@
 import com.duapps.gif.emoji.gifmaker.R;
 
 public class VideoEditController extends BaseController {
+    private static final int PLAY_ICON = R.drawable.durec_video_edit_controller_play_selector;
+    private static final int PAUSE_ICON = R.drawable.durec_video_edit_controller_pause_selector;
+
     private SeekBar progressBar;
     private ImageView pauseButton;
     private TextView playTimeText;
@@ -49,14 +52,23 @@
 
     @Override
     protected void initViews() {
-        // Inflates into this view, so the findViewById calls below search the layout just added.
+        // Inflates into this view, so the lookups below search the layout just added.
         View.inflate(context, R.layout.durec_video_edit_controller, this);
 
-        pauseButton = (ImageView) findViewById(R.id.edit_media_controller_play_btn);
-        progressBar = (SeekBar) findViewById(R.id.edit_media_controller_progress);
-        playTimeText = (TextView) findViewById(R.id.edit_media_controller_cur_time);
-        totalTimeText = (TextView) findViewById(R.id.edit_media_controller_total_time);
-        fullScreenButton = (ImageView) findViewById(R.id.edit_media_controller_full_screen);
+        pauseButton = findChild(R.id.edit_media_controller_play_btn);
+        progressBar = findChild(R.id.edit_media_controller_progress);
+        playTimeText = findChild(R.id.edit_media_controller_cur_time);
+        totalTimeText = findChild(R.id.edit_media_controller_total_time);
+        fullScreenButton = findChild(R.id.edit_media_controller_full_screen);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. A view of
+     * the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getFullScreenButton() {
@@ -86,8 +98,6 @@
     @Override
     public void setPlayState(boolean isPlaying) {
         // Shows the pause icon while playing and the play icon otherwise.
-        pauseButton.setImageResource(
-                isPlaying ? R.drawable.durec_video_edit_controller_pause_selector
-                        : R.drawable.durec_video_edit_controller_play_selector);
+        pauseButton.setImageResource(isPlaying ? PAUSE_ICON : PLAY_ICON);
     }
 }
